While an animation downloads, the row only says "Downloading" and shows one to four dots. Above 80% nothing changes, so larger downloads look stuck. Users want the row to show the actual percentage as the video arrives.

Today onPreExecute sets the row's statusText to "Downloading" and nothing touches it again. The only feedback is in onProgressUpdate, which maps the percentage onto progressText as dots. Below 20 it shows one dot, up to 79 it shows four, and at 80 and above it leaves the text as it was. For 250,000 of 1,000,000 bytes the row shows "Downloading" and "..". For 900,000 of 1,000,000 it shows the same "...." it showed at 60%. The copy loop in save_video publishes a value after every 1024-byte chunk, so for a 1,000,000-byte video the main thread receives about ten identical updates per percent.

I want statusText to read "Downloading 25%" at 250,000 of 1,000,000 and "Downloading 90%" at 900,000. I'll keep the dots as they are, so nothing that looks at that text changes. I could add more dot buckets, but a number says more and needs no thresholds. Because the label now changes on every update, save_video should publish only when the whole percent changes. I'll track the last value sent in a local lastPercent and compare the new value against it. That cuts updates to at most one per percent. The dots still end up the same, because each bucket is recomputed from the same value.

For edge cases: when getContentLength gives -1, nothing is published, as before, so the label stays "Downloading". A server that understates the length could push total*100/file_size past 100. I'll cap the displayed value at 100 with Math.min. The value can't go negative, because both total and file_size are positive whenever the loop publishes. After the video finishes, the label holds at 100% while save_thumb runs. On failure the rebind probably doesn't reset downloadingText, so the last percentage may stay beside the Snackbar. That still has to be checked against the layout.

A test should drive onProgressUpdate with 25, 85 and 130. It should expect "Downloading 25%", "Downloading 85%" and "Downloading 100%", with the dots unchanged from today. A second test should confirm that a 10,000-byte body with a matching length publishes each percent at most once.

@@ -368,13 +368,20 @@
                     byte[] buffer = new byte[1024];
                     long total = 0;
                     int count;
+                    // Only a change of whole percent is published, so the row's status text is
+                    // not rewritten for every chunk.
+                    int lastPercent = -1;
                     while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
                         total += count;
 
                         if (file_size > 0) {
                             // For example, 250,000 of 1,000,000 bytes gives 25; total*100 is
                             // computed in long, so large files do not overflow.
-                            publishProgress(new Integer[]{(int) ((total * 100) / file_size)});
+                            int percent = (int) ((total * 100) / file_size);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(new Integer[]{percent});
+                            }
                         }
 
                         outputStream.write(buffer, 0, count);
@@ -421,6 +428,10 @@
 
             super.onProgressUpdate(progressValues);
 
+            // The row's status line shows the exact percentage; a wrong content length can push
+            // the count past 100, so the shown value is capped there.
+            int percent = Math.min(progressValues[0], 100);
+            statusText.setText("Downloading " + percent + "%");
 
             // The percentage is shown in buckets: 0-19 gives one dot and 60-79 gives four; at 80
             // and above the text is left as it was.
